Deleting a timer by name blocks the caller until that timer's thread has ended, however long its listener takes, and never returns if the listener itself asks for the deletion. Callers need a way to delete a timer while limiting the wait in milliseconds, and to learn whether the thread had ended by then. Deleting without a limit must keep working as it does now.

Deleting by name looks the timer up and hands it to a private method that, as the class comment says, stops the timer, removes it and waits for its thread to end. That wait is an empty loop on `isAlive()` with no exit other than the thread finishing. The comment above the loop admits that a listener call in progress must return first. So the caller's delay is set entirely by the listener, and a processor stays busy meanwhile. If the listener itself deletes its own timer, the loop waits for the very thread that is running it, and nothing can end it.

I want a limit the caller chooses, so I add a `deleteTimer` taking a name and `maxWait`, backed by a private counterpart that works on the `Timer`. Putting a fixed limit into the existing loop would be shorter, but callers of the plain form may rely on the thread being gone when it returns. The JVM info frame deletes its timer by name that way, and it should get exactly what it gets today. The old loop therefore stays as it is, and the new path repeats only the stop and the removal.

The new wait sleeps in steps of at most 10 milliseconds and recomputes the remaining time from `System.nanoTime()`, so a changed system clock does not distort it. Subtracting elapsed milliseconds from `maxWait` also avoids an overflow when someone passes a huge limit. Suppose a listener needs another 3000 milliseconds. The present deletion spins for roughly those 3000 milliseconds. With a limit of 500 the new one returns false after about 500, and with a limit of 5000 it returns true soon after the listener is done.

A limit of zero or less means no waiting: the timer is stopped and removed, and the result only says whether the thread has already ended. That is the useful form inside a listener, where the answer is false because its own thread is still alive. Stopping probably interrupts the timer's thread, so a positive limit used there may cut the sleep short; I restore the interrupt flag and report the current state instead of waiting on. An unknown name gives true, as there is nothing to wait for. After a false result the timer is already out of the storage, so asking again under that name does not resume the wait, and the method comment has to say so.

The class comment currently promises that deletion always waits for the end of the thread, so it needs the exception for a given limit. Tests should pin down a true result for an idle timer, a false result within a reasonable margin while a listener is held on a latch, and a prompt return when a listener deletes its own timer with a limit of zero. One more should check that the plain deletion still returns only once the thread has ended.

@@ -2,7 +2,8 @@
  * Keeps a Vector of Timer buttons and creates, finds, starts, stops and deletes them by thread
  * name, compared without regard to case. New timers take the thread group, priority and daemon
  * settings set through the setters, so those must be set before createTimer. Deleting a timer
- * stops it, removes it and then waits until its thread has ended. close only empties and drops the
+ * stops it, removes it and then waits until its thread has ended, or at most for the time the
+ * caller passes to deleteTimer. close only empties and drops the
  * vector and does not stop the timers, while closeAllMembers disposes each timer first. Name
  * searches and deleteAllTimers lock the vector, and after close the vector is null.
  */
@@ -167,6 +168,28 @@
 			// listener call that is in progress must still return first.
 			while (timer.isAlive()==true) {}; }
 	} /* deleteTimer() */
+	/**
+	 * Einen Timer stoppen und loeschen, aber hoechstens maxWait Millisekunden auf seinen Thread warten
+	 */
+	private boolean deleteTimer(Timer timer, long maxWait) {
+		if (timer==null) {
+			return true; }
+		timer.stop();
+		timerVector.removeElement(timer);
+		long startTime = System.nanoTime();
+		long remaining = maxWait;
+		while (timer.isAlive()==true) {
+			if (remaining <= 0) {
+				return false; }
+			try {
+				Thread.sleep(Math.min(remaining, 10L)); }
+			catch (InterruptedException e) {
+				// Keep the interrupt for the caller and do not wait any longer.
+				Thread.currentThread().interrupt();
+				return timer.isAlive()==false; }
+			remaining = maxWait - (System.nanoTime() - startTime) / 1000000L; }
+		return true;
+	} /* deleteTimer(maxWait) */
 
 
 	  
@@ -198,6 +221,14 @@
 	} /* createTimer() */
 	public void deleteTimer(String name) {
 		this.deleteTimer(this.getTimerWithName(name)); }
+	/**
+	 * Waits at most maxWait milliseconds for the timer's thread to end; with 0 or less it does not
+	 * wait, so a listener can delete its own timer. Returns false if the thread was still alive
+	 * when the wait ended; the timer is stopped and removed even then, so a second call does not
+	 * find it. An unknown name gives true.
+	 */
+	public boolean deleteTimer(String name, long maxWait) {
+		return this.deleteTimer(this.getTimerWithName(name), maxWait); }
 	/**
 	 * deleteTimer removes each timer from index 0, so the loop ends when the vector is empty; the
 	 * vector lock is held through each wait for a thread to end.
